A rate stored without a corporation is meant for everyone, yet getByCorporation never returns it, so a corporation with no rates of its own gets an empty list. The default rate has the same blind spot: it is simply the first record of all, whoever owns it and whatever it stands for. We want to be able to ask for the rates a corporation can use, its own first and then the shared ones it has not redefined under the same name, and for its default rate, preferably the full one. Existing lookups must keep their present results.

The service has two lookups that matter here. getDefaultMwst takes no argument and returns whichever record getAll lists first, or null when there are none. getByCorporation walks getAll and keeps a record only if its corporation is not null and equals the one asked for. Neither gives a sensible answer to the question a document editor would ask: which rates may this corporation use, and which one should be preselected?

The cause lies in how records without a corporation are treated. The seeding code sets a name, a value and an account on the full rate and adds it to the transaction without giving it a corporation, so that record is probably stored with none. The condition in getByCorporation then excludes it for every corporation. I read a missing corporation as "shared by all", because a seeded rate that belongs to nobody would otherwise be of little use to anybody.

Take a corporation A with no records of its own, and three shared records named "Ausland", "halber Satz" and "voller Satz". Today getByCorporation(A) gives an empty list, and getDefaultMwst() gives whichever of the three comes first, which is probably "Ausland" if getAll sorts by name. With the new lookups, getUsableByCorporation(A) gives all three in the order of getAll, and getDefaultMwst(A) gives "voller Satz".

Now let A also own a record named "Voller Satz". getByCorporation(A) gives just that one record, and it still will. getUsableByCorporation(A) gives A's "Voller Satz" first, then the shared "Ausland" and "halber Satz"; the shared "voller Satz" is left out because A has redefined it. getDefaultMwst(A) therefore returns A's own record. I compare names without regard to case, since a difference in capitals alone should not leave two apparently identical rates in one list.

The tempting shortcut is to relax the condition in getByCorporation so that it lets null corporations through. I decide against it, because the combo box and the selector in the editor already call that method whenever a corporation is set, and their lists would change without anyone asking for it. The strict filter is also a useful question in its own right, and the wider lookup builds on it. Changing getDefaultMwst() itself has the same drawback, so the version without an argument stays as it is and the corporation goes into a separate signature.

For the default I look for the full rate by its name. Position says nothing about which rate is the usual one, and a test on the number 16.0 would fail as soon as somebody edits the rate. The name is the most stable mark these records carry, but it should not be written out twice, once for storing and once for searching. I move it into one constant that the seeding code uses as well. Its text stays exactly "voller Satz", so new records are stored under the same name as before and records already stored are still found.

The name can also be missing, for instance when a user has renamed the record. In that case the new default falls back to the first usable record, which is one of the corporation's own if it has any, and to null if there is nothing usable. One consequence deserves attention: if A owns only a record called "Standard" while a shared "voller Satz" exists, the shared full rate wins. I accept that, because redefinition works by name throughout, and guessing that some other name means the full rate would be less predictable.

A null corporation needs no special branch. getByCorporation(null) is empty, as equals(null) is false for any real corporation, so the wider lookup returns just the shared records and the default is chosen among those. A shared record without a name can match nothing, so it is never treated as redefined and stays in the list. I also check for redefinition against the corporation's own records only, not against the list being built; otherwise a second shared record of the same name would silently disappear.

The result is a fresh list, so a caller who alters it does not touch whatever getAll hands out. The comment at the head of the file describes getDefaultMwst and getByCorporation, and it has to tell the two default lookups apart and mention the wider one. The editor elements keep calling what they call now; whether they should move to the wider lookup is a separate decision.

A test should pin down the two examples above, including the order with own records first, and the fallback when no usable record carries the full rate's name. It should also cover a null corporation, a record owned by another corporation, which must never appear, and two shared records of the same name, which must both remain. Finally it should assert that getByCorporation(A) still omits shared records and that getDefaultMwst() still returns the first record of getAll.

@@ -1,8 +1,10 @@
 /*
  * Service for MwstModel records, compared by corporation and then by name. load seeds three
  * default records when none are stored, provided the accounts numbered 1775, 1771 and 1770 exist,
- * and then queries again. getDefaultMwst returns the first record of getAll, and getByCorporation
- * filters the records by corporation.
+ * and then queries again. getDefaultMwst without an argument returns the first record of getAll;
+ * with a corporation it prefers the full rate among the records that corporation can use.
+ * getByCorporation filters the records by corporation, and getUsableByCorporation adds the shared
+ * records, those without a corporation, that the corporation has not redefined by name.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -21,6 +23,10 @@
 public class MwstService
 extends AbstractService<MwstModel>
 {
+	// Name of the full rate. It is stored with the seeded record and used to find the default for
+	// a corporation, so records already stored rely on this text.
+	private static final String FULL_RATE_NAME = "voller Satz";
+	
 	public class MwstComparator implements Comparator<MwstModel>
 	{
 		public MwstComparator()
@@ -60,6 +66,19 @@
 	    return new MwstModelImpl();
     }
 	
+	public MwstModel getDefaultMwst(CorporationModel corporation)
+	{
+		List<MwstModel> models = getUsableByCorporation(corporation);
+		// A full rate of the corporation itself hides the shared one, so at most one of the two
+		// is found here.
+		MwstModel fullRate = findByName(models, FULL_RATE_NAME);
+		if(fullRate != null) return fullRate;
+		
+		// Without a full rate the first usable record serves, an own one if there is any.
+		if(models.size() > 0) return models.get(0);
+		return null;
+	}
+	
 	public MwstModel getDefaultMwst()
 	{
 		List<MwstModel> models = getAll();
@@ -72,6 +91,31 @@
 	{
 		List<MwstModel> models = new LinkedList<MwstModel>();
 		for(MwstModel model : getAll()) if(model.getCorporation() != null && model.getCorporation().equals(corporation)) models.add(model);
+		
+		return models;
+	}
+	
+	private MwstModel findByName(List<MwstModel> models, String name)
+	{
+		// Case is ignored, as in the comparator. A null name matches nothing.
+		for(MwstModel model : models)
+		{
+			if(name != null && name.equalsIgnoreCase(model.getName())) return model;
+		}
+		return null;
+	}
+	
+	public List<MwstModel> getUsableByCorporation(CorporationModel corporation)
+	{
+		// The corporation's own records come first, followed by the shared ones. For a null
+		// corporation there are no own records, so only the shared ones are returned.
+		List<MwstModel> own = getByCorporation(corporation);
+		List<MwstModel> models = new LinkedList<MwstModel>(own);
+		for(MwstModel model : getAll())
+		{
+			// Only own records hide a shared one; shared records of equal name all stay.
+			if(model.getCorporation() == null && findByName(own, model.getName()) == null) models.add(model);
+		}
 		
 		return models;
 	}
@@ -104,7 +148,7 @@
 			// store call below.
 			Transaction trans = new Transaction();
 			MwstModel model = new MwstModelImpl();
-			model.setName("voller Satz");
+			model.setName(FULL_RATE_NAME);
 			model.setValue(16.0);
 			model.setAccount(ust16);
 			trans.add(model);
